The warning about too many stored Java associations in a JS context only fires when the count, sampled in setAssociation, lands exactly on one of a few values beyond the limit. If the count skips such a value, that warning is lost, and if it skips the last one the log is never uploaded. Each warning level should be reported once when the count reaches or passes it, stating the real excess. Levels passed in one jump should give a single warning. A level should not repeat until the count has returned to the limit or below. Steady one-by-one growth must report as it does today.

The tracer exists to tell a maintainer that a context is piling up associations, and to attach a JS backtrace so the responsible script can be found. It subtracts JNI_GLOBAL_REFERENCE_LIMIT, 20000, from the count it is given and reports only if the excess is between 1 and 1000 and divisible by 200. That gives exactly five counts that produce anything: 20200, 20400, 20600, 20800 and 21000. The last of them is also the only one that triggers VLLogger.upload.

That condition treats a sampled number as if every value were certain to be observed. The count is read in setAssociation after the object has been stored and the property written. As long as nothing else moves the count, each call sees the next integer and the modulus test works. But storeAssociation is a method on the context that any code in the package can probably reach, and whether other paths use it still has to be checked. The tracer should not depend on the answer.

Two samples show the gap. Suppose one call sees 20199 and the next sees 20201. Under the present lines the excesses are 199 and 201, neither is divisible by 200, and nothing is logged. The context then has to grow to 20400 before anyone hears of it, provided that value is not skipped too.

The end of the range is worse. If one sample is 20990 and the next is 21004, the present test rejects the first because 990 is not a multiple of 200, and the second because 1004 is above 1000. From there on every larger count is rejected as well, so the log is never uploaded, although this is the context that most deserves it.

What I want is a test for crossing a level instead of equalling it. I divide the positive excess by 200 to get a step, cap it at 5, and report when the step is higher than the highest one already reported for that context. With the samples above, 20199 gives step 0 and stays silent, while 20201 gives step 1 and logs an excess of 201. A count of 20990 is step 4, and 21004 would be step 5, which logs an excess of 1004 and uploads.

Crossing needs memory, which the present stateless check does not have. Simply loosening the modulus to a range would not do: every call between 20200 and 20399 would then log a backtrace, and every call past 21000 would upload. A single static number would be wrong too, since one busy context would silence the warnings of another. The natural home might be a field on the context, but keeping the state beside the tracer confines the whole matter to the code that uses it.

So I keep a map from context to last reported step inside Tracer. It has to be a WeakHashMap, because a static map with strong keys would keep every context that ever crossed the limit alive, which would be an absurd result for a leak warning. The values are plain Integers, so they do not refer back to the key. The map compares keys with equals, and I assume JSContext probably keeps the identity version; that is worth a quick check.

Contexts may live on different threads, and a WeakHashMap is not safe for concurrent use, even for reads, so the lookup and update happen under a lock on the map. The backtrace, the logging and the upload stay outside that lock, since there is no reason to make one context wait for another's native call. The price is a short lock and a map operation on each setAssociation, which I accept next to the operator call that method already makes.

The step is recorded before the backtrace is fetched. If getBacktrace throws, the exception still leaves the tracer as it does now, and the following call does not try the same level again. That matches the present behaviour, where a failure at 20200 is not retried at 20201. I do not want a failing backtrace to turn every later association into another failure.

A falling count needs a decision. The present test would log again each time the count drops and returns to the same multiple. I forget the recorded step only when a sample shows the count at or below the limit. A context hovering between 20199 and 20200 is therefore warned once, not on every return, while one that truly recovers and climbs again gets a fresh set of warnings. The visible consequence is that a drop from 20600 to 20350 followed by a return to 20400 no longer logs a second time.

A jump over several levels gives one message, not one for each level. Going from 20100 to 20650 logs once with an excess of 650, because several copies of the same backtrace would add nothing. The text itself keeps its form, and only the number can now be something other than a multiple of 200. For growth by one, the reports still come at the same five counts with the same numbers, and the upload still happens at 21000. Beyond that, a context already reported at the last level stays quiet. JSArray and JSFunction extend this class, so associations set through them get the same treatment.

A test should feed the tracer sequences of counts and pin down the reports: steady growth gives five messages and one upload; 20199 then 20201 gives one message; a first sample of 21500 gives one message with an excess of 1500 and one upload; repeated samples in the same level add nothing. It should also check that two contexts do not silence each other and that a return to 20000 re-arms the warnings. The comments that list the exact counts have to change along with the logic, since they would otherwise describe a rule that no longer holds.

@@ -13,6 +13,9 @@
 import com.tencent.vectorlayout.scripting.ScriptValue;
 import com.tencent.vectorlayout.vnutil.tool.VLLogger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import sdk.SdkLoadIndicator_111;
 import sdk.SdkMark;
 
@@ -138,11 +141,18 @@
         // to the tracer grows with every call.
         int associateID = context.storeAssociation(object);
         context.getJSOperator().setAssociateJavaObject(context, this, name, associateID);
+        // This only samples the count. It may move by more than one between two samples, so the
+        // tracer must not rely on seeing any particular value.
         Tracer.traceJNIGlobalReferenceState(context, context.getAssociationCount());
 
     }
     //</editor-fold>
 
+    /**
+     * Warns when the association count of a context climbs past the limit. The excess is divided
+     * into steps, and each step is reported at most once per context until a sample shows the
+     * count back at the limit or below.
+     */
     @SdkMark(code = 111)
     private static class Tracer {
         /**
@@ -151,16 +161,58 @@
          */
         private static final int JNI_GLOBAL_REFERENCE_LIMIT = 20000;
 
+        /**
+         * How many associations beyond the limit make up one warning step.
+         */
+        private static final int WARNING_STEP_SIZE = 200;
+
+        /**
+         * The highest warning step. Any larger excess still counts as this step.
+         */
+        private static final int LAST_WARNING_STEP = 5;
+
+        /**
+         * The highest step already reported for each context. The keys are weak, so that this map
+         * does not keep a context alive. Guarded by itself.
+         */
+        private static final Map<JSContext, Integer> REPORTED_STEPS = new WeakHashMap<>();
+
+        /**
+         * Records the warning step that the context has reached.
+         *
+         * @param over how far the association count is beyond the limit, may be negative
+         * @return the step to report now, or 0 if there is nothing new to report
+         */
+        private static int advanceStep(JSContext context, int over) {
+            synchronized (REPORTED_STEPS) {
+                if (over <= 0) {
+                    // Back within the limit: a later climb is reported from the first step again.
+                    REPORTED_STEPS.remove(context);
+                    return 0;
+                }
+                int step = Math.min(over / WARNING_STEP_SIZE, LAST_WARNING_STEP);
+                Integer reported = REPORTED_STEPS.get(context);
+                int reportedStep = reported == null ? 0 : reported;
+                if (step <= reportedStep) {
+                    return 0;
+                }
+                REPORTED_STEPS.put(context, step);
+                return step;
+            }
+        }
+
         static void traceJNIGlobalReferenceState(JSContext context, int associationCount) {
-            // Logs only at counts 20200, 20400, 20600, 20800 and 21000, because over must be in
-            // 1..1000 and a multiple of 200. For example, count 20300 gives over 100 and logs
-            // nothing, and counts above 21000 log nothing.
+            // Logs when the count reaches or passes 20200, 20400, 20600, 20800 or 21000 for the
+            // first time in a climb. Steps passed in one jump share a single log: going from
+            // 20100 to 20650 logs once, with over 650.
             int over = associationCount - JNI_GLOBAL_REFERENCE_LIMIT;
-            if (over > 0 && over <= 1000 && (over % 200 == 0)) {
+            int step = advanceStep(context, over);
+            if (step > 0) {
                 String backtrace = context.getJSOperator().getBacktrace(context);
                 VLLogger.e("VLData", "超出警戒值" + over + ", JS堆栈：\n" + backtrace);
-                // At the last step (count 21000) the log is also sent with VLLogger.upload.
-                if (over == 1000) {
+                // At the last step (count 21000 or more) the log is also sent with
+                // VLLogger.upload.
+                if (step == LAST_WARNING_STEP) {
                     VLLogger.upload();
                 }
             }
